Callers of the redeem merchant dialog can react to the close button and the contact number, but not to the user leaving with the back button or a touch outside. Let callers supply an optional callback for that case, so follow-up work is not silently skipped. Existing callers should see no difference.

The dialog offers two ways to attach a handler, actionWhenClick and actionWhenClickCall, and the header comment says that each one runs its callback and then dismisses the dialog. There is a third way out: create passes cancelable to the builder, so when that value is true the user can also press back or touch outside the dialog. No callback runs on that path, because create registers nothing for it. A caller who puts follow-up work in actionWhenClick therefore loses it whenever the user cancels.

I add actionWhenCancel next to the other two methods and register a cancel listener on the builder inside create. I prefer this to running the actionWhenClick callback on cancel, because that would change what present callers get and would hide the difference between closing and cancelling. A dismiss listener would not fit either: it would also fire after a click handler dismisses the dialog, so the caller would get two callbacks for one tap. Android calls the cancel listener for cancel but not for a plain dismiss, which keeps the paths apart.

The listener reads the stored callback when the cancel happens, so a handler attached after create still takes effect. The stored default does nothing, so a caller that only runs create().show(), as MerchantCouponListFragment does, behaves as before. If cancelable is false, back and outside touches do not cancel, and the callback stays silent unless code calls cancel() on the dialog itself. The header comment needs correcting too, since a cancel handler does not dismiss anything.

Take a caller with a counter in each callback and cancelable true. Pressing back today leaves the close counter at 0, and there is nowhere to attach a cancel counter. With the new listener, the same press gives 0 for close and 1 for cancel, while tapping close gives 1 and 0. A test should pin down both cases, plus cancelling with no handler attached.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog whose view holds a title, a contact-number text and a close button. The
  * layout is inflated during construction, because building the builder and setting the title in
- * init both read it. Callers attach handlers with actionWhenClick and actionWhenClickCall, then
- * call create and show the result. Each handler runs its callback and then dismisses the dialog
- * kept by create.
+ * init both read it. Callers attach handlers with actionWhenClick, actionWhenClickCall and
+ * actionWhenCancel, then call create and show the result. Each click handler runs its callback and
+ * then dismisses the dialog kept by create; the cancel handler only runs its callback, because the
+ * dialog is already closing by then.
  */
 package com.elvetor.trueyouedc.ui.redeem_merchant.couponlist
 
@@ -65,10 +66,22 @@
         numberContactUS.setClickListenerToDContact(func)
     }
 
+    private var cancelAction: () -> Unit = { }
+
+    /**
+     * Runs the callback when the user leaves with the back button or a touch outside the dialog.
+     * The close button and the contact number dismiss the dialog instead, so they do not run it.
+     */
+    fun actionWhenCancel(func: () -> Unit = { }) {
+        cancelAction = func
+    }
+
     fun create(): AlertDialog {
         // Keeps the dialog so the click listeners can dismiss it; a second create replaces it, so
         // the listeners then dismiss only the newest one.
-        dialog = builder.setCancelable(cancelable).create()
+        dialog = builder.setCancelable(cancelable)
+                .setOnCancelListener { cancelAction() }
+                .create()
         return dialog!!
     }
 
